The selection tree reads the folders on disk only once per node. A folder created afterwards never appears under a node that has already been looked up, and a deleted one stays until the whole tree is built anew, which loses any choices not yet stored. Please make it possible to ask a node to bring itself and everything below it up to date with the disk at the next lookup. Existing choices must survive, even on folders that have vanished, as must nodes that were not found on disk in the first place. Trees nobody refreshes should behave as before.

The comment on getChildren says that the folders on disk are looked up once, and the scanned field remembers that this has happened. That is sensible for a tree that opens folder by folder, since listing a directory each time would be wasteful. The cost is that a node is frozen after its first lookup. Nothing here lets a caller say that the disk has moved on, so the only remedy is to throw the tree away along with whatever the user has chosen in it.

The simplest answer would be to reset scanned and nothing more. The lookup skips a directory that findChild already knows, so a second pass over the same node adds only what is new and leaves existing child objects alone. That solves half of the problem: new folders turn up, but deleted ones remain in the list. Emptying the children list as well would solve the other half too bluntly, because choices are held in the nodes themselves. So I want a refresh that resets the flag and removes only the nodes that are safe to lose.

To decide what is safe I need to know where a node came from. Children also arrive through addChild, and SelectionFileSet uses that for nodes it builds itself. Such a node may stand for something that a plain directory listing would not give back, so its absence from disk proves little. I therefore mark the nodes the lookup creates with a private found flag, and only those can be dropped. A node that came from a stored selection never carries the mark and stays as it is today.

Among the found nodes, one goes only if its path is no longer a directory, it holds no selection of its own, it has no peer, and it has no children left. The directory test is the same one the lookup uses to admit a child, so the two agree on what belongs in the tree. The peer condition matters because SelectionFileSet works with mirrored nodes through hasVirtual and getPeer, and dropping one side would leave the other pointing at a node outside the tree. Refreshing does not follow the peer, so a mirrored branch elsewhere is only covered when the refresh starts above both.

The order of work is deliberate: each child is refreshed before I ask whether it is obsolete. By then its own vanished children are gone, and anything left below is there for a reason, such as a selection or a node added by a caller. An empty children list is thus enough, and I can ask hasSelectionInfo with false instead of walking the subtree again at every level. Removal goes through an Iterator, since the list is being walked at that moment.

Take /data, looked up when it held projects and old, with nothing chosen in either. Then old is deleted and new is created. Today getChildren(true) on that node still gives projects and old, however often it is called. After a refresh, the old node is dropped, and the next getChildren(true) gives projects and new. If a.txt had been selected in old, that node would stay, giving projects, old and new, so the choice is not silently lost.

Some effects are worth knowing. The refresh lists no directories itself; that waits for the next lookup, so getChildren(false) straight afterwards gives only the nodes that remain. New folders are appended behind the known ones, so a view that wants them sorted must do that itself. Loader iterates over getOldChildren, and a refresh in the middle of such a loop could break it, just as a lookup that adds children could. Callers that never refresh get the same results as now, because found is read only when deciding on removal.

A test should use a temporary directory: look it up, add and delete folders, and check that nothing changes until a refresh. It should then pin that the new folder appears, that the deleted one goes, and that the surviving child is the same object as before. Further cases are a deleted folder with a selected file, a deleted folder whose sub folder holds the selection, a mirrored node, and a child added by hand for a path that does not exist; all of these must stay.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +46,9 @@
 
 	private boolean scanned;
 
+	/** whether a scan of the parent folder created this node */
+	private boolean found;
+
 	private boolean checked;
 
 	private boolean excluded;
@@ -155,7 +159,36 @@
 	}
 
 	/**
-	 * @param scan whether the folders on disk are looked up (once) first
+	 * Has the folders on disk looked up anew by the next scan, for this node and the nodes below it. Nodes found by an
+	 * earlier scan are dropped when their folder is gone, unless they hold a selection, have a peer or still have nodes
+	 * below them.
+	 */
+	public void refresh() {
+		scanned = false;
+		Iterator<DirInfoTreeNodeI> it = children.iterator();
+		while (it.hasNext()) {
+			DirInfoTreeNodeI child = it.next();
+			if (child instanceof DirInfoLocal) {
+				DirInfoLocal local = (DirInfoLocal) child;
+				// the nodes below first: what is left there keeps the child too
+				local.refresh();
+				if (local.isObsolete()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if a scan found the node, its folder is gone and nothing is lost by dropping it
+	 */
+	private boolean isObsolete() {
+		return found && peer == null && children.isEmpty() && !hasSelectionInfo(false)
+				&& !new File(path).isDirectory();
+	}
+
+	/**
+	 * @param scan whether the folders on disk are looked up (once, until the next refresh) first
 	 */
 	@Override
 	public DirInfoI[] getChildren(boolean scan) {
@@ -167,6 +200,7 @@
 					if (dir.isDirectory() && findChild(dir) == null) {
 						DirInfoLocal child = new DirInfoLocal(dir.getAbsolutePath(), this, filterManager);
 						child.setDrive(parent == null && OperatingSystem.isVolumeBased());
+						child.found = true;
 						children.add(child);
 					}
 				}
